The view holder tests check that a section drops items without an image, and separately that the last item in a row gets the edge inset, but never the two together. The spacing check uses only a section whose items all have images. A row could therefore end with the narrow spacing whenever its section's final item is dropped, and no test would fail. Please cover the spacing of rows that end in a dropped item, including a row left with one item, and a section where nothing is left to show. All existing checks must stay.

The tests already establish two facts about a section's row. In the first test, Draft with imageMediaId -1 is left out of the list while Rain with 5 stays. In the spacing test, a row of three items gives right offsets of spacing_small, spacing_small and spacing_medium. Each fact is checked on its own, and the spacing test uses only items A, B and C with imageMediaId 1, 2 and 3, so nothing is dropped there.

The gap lies where the two facts meet. Which item is last depends on whether one counts the items of the section or the items that the row really lists. For A, B and C both counts are three, so the present assertion cannot tell the two apart. They differ only when an item has been dropped, and no offset is measured for such a row.

A concrete input shows the difference. Take a section with A at 1, B at 2 and Draft at -1. The row lists A and B, so the offsets should be small and then medium. A decoration that compared the position with the section's own size would treat B as a middle item and give small and small. Today both behaviours pass, because this input is never tried. With the new case, only small followed by medium passes.

I expect the holder to behave correctly here, because a decoration probably asks the adapter for its item count. That still has to be confirmed by running the tests, since the decoration's code belongs to the holder and not to this class. If the new case fails, it has found a real layout fault, and the right answer is to mend the holder, not to relax the expected list.

The second input worth pinning is a section with A at 1 and Draft at -1. Only A is left, so the same item is both first and last in its row. The expected list is medium alone. This catches a decoration that treats the first position specially before it asks whether that position is also the last one. The three-item row cannot show that fault, because its first and last items are different.

The third input is a section whose only item is Draft at -1. Nothing is listed, so currentList should be empty, and a laid-out row should have no children and therefore no offsets. The title should still read Sleep, because the title belongs to the section and not to its items. I assert only the text, the list contents and the empty offsets. Whether such a section ought to be hidden altogether is a product question that these tests do not need to decide.

To write these cases without copying a long block each time, I move the setup into two private helpers. At present the spacing test inflates the layout, binds it, measures, lays out and computes the offsets inline, and the first test repeats the inflating and binding for its own section. boundRow takes a section and returns the bound ScrollableCollectionBinding, and rightOffsets does the layout and reads the offsets. Both are the present statements with their receivers adjusted, so the existing assertions still examine the same things.

One alternative would be to add the dropped item to the existing three-item section and keep a single test. I prefer separate inputs, because the plain row states the basic rule clearly, and a failure in the other test then points straight at the interaction with dropped items. Another alternative is to bind several sections to one holder in turn. ListAdapter normally computes the difference for a second list on a background thread, so reading currentList or the children right after such a bind could see the old list. boundRow therefore inflates a fresh row and creates a new holder on each call, and every list it submits is the first one for its adapter.

The two spacing values become properties next to context, since two tests now compare against them. They are still read from the same dimension resources with getDimensionPixelOffset, so no pixel value is written into the tests. The context property is already initialised when the test class is constructed, so reading its resources at that point should be equally safe, provided the properties are declared after it.

The layout step keeps its exact 10000-pixel spec. The row needs enough room to lay out every child, because the offsets are gathered over childCount, and a child that did not fit would simply be missing from the result. Comparing whole lists guards against this as well: a missing child makes the list shorter and the assertion fails, so it cannot pass unnoticed. For the empty section, the range from 0 until childCount contains nothing, so the decoration is not consulted and the result is an empty list.

The comment at the top of the class says that the second test measures the right offsets. That stops being true once other tests measure them too, so it should speak of the spacing tests in general. Beyond that, the change is confined to the tests. The three-item case still expects small, small and medium, and the first test still checks the title Sleep and the single listed title Rain, now on a row that comes from boundRow.

@@ -2,7 +2,7 @@
  * Binds scrollable collection view holders under Robolectric, inflating the real layouts, and
  * reads back what their RecyclerViews were given. The module holder hands its list of sections to
  * its adapter. Each section holder shows the section title and lists the section's items in its
- * own row. It also adds an item decoration whose right offsets the second test measures.
+ * own row. It also adds an item decoration whose right offsets the spacing tests measure.
  */
 package com.dravivan.android.mode.modules.collections.ui.viewholders
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrollableCollectionModuleViewHolderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val small = context.resources.getDimensionPixelOffset(com.dravivan.android.core.common.R.dimen.spacing_small)
+    private val medium = context.resources.getDimensionPixelOffset(com.dravivan.android.core.common.R.dimen.spacing_medium)
     /**
      * A handler that ignores every callback, since the tests look only at what is bound, not at
      * clicks or view events.
@@ -38,6 +40,15 @@
         override fun onContentSelected(content: ContentTileViewItem, recommendationSource: String, source: String?) {}
         override fun onScrollableCollectionItemViewed(item: ScrollableCollectionItem) {}
         override fun onAction(action: Any, data: Any?) {}
+    }
+
+    /**
+     * Inflates a fresh section row, binds the section to it with a new holder and returns the row.
+     */
+    private fun boundRow(section: ScrollableCollectionSectionViewItem): ScrollableCollectionBinding {
+        val binding = ScrollableCollectionBinding(null, LayoutInflater.from(context).inflate(R.layout.scrollable_collection, null))
+        ScrollableCollectionViewHolder(binding, RecyclerView.RecycledViewPool(), handler).bind(section, handler)
+        return binding
     }
 
     /**
@@ -59,6 +70,21 @@
      */
     private fun RecyclerView.listed() = (adapter as ListAdapter<*, *>).currentList
 
+    /**
+     * Lays the row out and returns the right offsets from its first item decoration, one per
+     * laid-out child, in order.
+     */
+    private fun RecyclerView.rightOffsets(): List<Int> {
+        // An exact 10000-pixel spec gives the row room to lay out all its children, so each
+        // child's offset can be read.
+        val spec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        layout(0, 0, 10000, 10000)
+        return (0 until childCount).map { index ->
+            Rect().also { getItemDecorationAt(0).getItemOffsets(it, getChildAt(index), this, RecyclerView.State()) }.right
+        }
+    }
+
     @Test
     fun moduleHandsItsSectionsToTheListAndASectionDropsItemsWithoutImage() {
         val section = ScrollableCollectionSectionViewItem("Sleep", listOf(item("Rain", 5), item("Draft", -1)))
@@ -68,8 +94,7 @@
         // The module passes the section through unchanged as the single entry of its list.
         assertEquals(listOf(section), moduleBinding.recyclerView.listed())
 
-        val sectionBinding = ScrollableCollectionBinding(null, LayoutInflater.from(context).inflate(R.layout.scrollable_collection, null))
-        ScrollableCollectionViewHolder(sectionBinding, RecyclerView.RecycledViewPool(), handler).bind(section, handler)
+        val sectionBinding = boundRow(section)
         assertEquals("Sleep", sectionBinding.title.text.toString())
         // Draft, with imageMediaId -1, is left out, while Rain, with 5, stays.
         assertEquals(listOf("Rain"), sectionBinding.recyclerView.listed().map { (it as ScrollableCollectionItem).title })
@@ -77,26 +102,28 @@
 
     @Test
     fun rowGivesMiddleItemsTheNarrowSpacingAndTheLastItemTheEdgeInset() {
-        val binding = ScrollableCollectionBinding(null, LayoutInflater.from(context).inflate(R.layout.scrollable_collection, null))
-        ScrollableCollectionViewHolder(binding, RecyclerView.RecycledViewPool(), handler)
-            .bind(ScrollableCollectionSectionViewItem("Sleep", listOf(item("A", 1), item("B", 2), item("C", 3))), handler)
-        val recyclerView = binding.recyclerView
-        // An exact 10000-pixel spec gives the row room to lay out all three children, so each
-        // child's offset can be read.
-        val spec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
-        recyclerView.measure(spec, spec)
-        recyclerView.layout(0, 0, 10000, 10000)
-
-        // Right offsets come from the row's first item decoration, one per laid-out child, in
-        // order.
-        val rights = (0 until recyclerView.childCount).map { index ->
-            Rect().also { recyclerView.getItemDecorationAt(0).getItemOffsets(it, recyclerView.getChildAt(index), recyclerView, RecyclerView.State()) }.right
-        }
-        val res = context.resources
-        val small = res.getDimensionPixelOffset(com.dravivan.android.core.common.R.dimen.spacing_small)
-        val medium = res.getDimensionPixelOffset(com.dravivan.android.core.common.R.dimen.spacing_medium)
+        val section = ScrollableCollectionSectionViewItem("Sleep", listOf(item("A", 1), item("B", 2), item("C", 3)))
         // The first two items get spacing_small after them, and the last gets spacing_medium, the
         // inset at the row's edge.
-        assertEquals(listOf(small, small, medium), rights)
+        assertEquals(listOf(small, small, medium), boundRow(section).recyclerView.rightOffsets())
+    }
+
+    @Test
+    fun rowGivesTheEdgeInsetToItsLastListedItemWhenTheSectionEndsWithoutImage() {
+        val two = ScrollableCollectionSectionViewItem("Sleep", listOf(item("A", 1), item("B", 2), item("Draft", -1)))
+        // Draft is not listed, so B ends the row although it is not the section's last item.
+        assertEquals(listOf(small, medium), boundRow(two).recyclerView.rightOffsets())
+
+        val one = ScrollableCollectionSectionViewItem("Sleep", listOf(item("A", 1), item("Draft", -1)))
+        // A is both the first and the last item of its row, and the edge inset wins.
+        assertEquals(listOf(medium), boundRow(one).recyclerView.rightOffsets())
+    }
+
+    @Test
+    fun sectionWithoutAnyImageShowsItsTitleAboveAnEmptyRow() {
+        val binding = boundRow(ScrollableCollectionSectionViewItem("Sleep", listOf(item("Draft", -1))))
+        assertEquals("Sleep", binding.title.text.toString())
+        assertEquals(emptyList<Any>(), binding.recyclerView.listed())
+        assertEquals(emptyList<Int>(), binding.recyclerView.rightOffsets())
     }
 }
